Most sound previews on the prayer alert settings screen leave their icon on pause after the clip finishes. Only the three beep previews switch back to play on their own. When one of the azan clips, the fourth Tk clip or the Fajr-only azan plays to the end, its icon keeps showing pause even though nothing is playing. Starting another preview then leaves two icons on pause. Every working preview should show the play icon again once its clip ends naturally, the same way the beep previews already do, so the screen always shows what is actually playing.

The preview icons toggle through their own MediaPlayer fields. A tap checks whether the player is playing. If it is, the tap stops it and sets the icon to icon_play. If not, the tap calls closePlayer, sets the icon to icon_pause, releases the old instance, creates a fresh player and starts it. The only thing that sets the icon back to play is a tap: either a tap on the same icon while it plays, or closePlayer when another preview starts. The exception is the beep previews, ivBeap1 to ivBeap3. Their new players get an OnCompletionListener before start(), and it puts the icon back to icon_play when the clip ends.

The other five working previews have no such listener. These are ivAzan1 with mPlayer1, ivAzan2 with mPlayer2, ivAzan3 with mPlayer3, ivTk4 with mPlayer15, and ivFajarAzanOnly with mPlayer18. When one of those clips reaches its end, nothing touches the icon, so it stays on icon_pause. closePlayer cannot fix this later, because it only acts on a player whose isPlaying() is true, and a completed player reports false.

Here is a concrete case with the present lines. The user taps ivAzan1, the makkah clip plays to the end, and ivAzan1 still shows pause. The user then taps ivBeap2. closePlayer finds no player playing, so it stops nothing and resets no icon. ivBeap2 switches to pause and its clip starts. Now two icons show pause while only one sound plays. When beap2 ends, its listener resets ivBeap2, but ivAzan1 stays on pause until the user taps it. That tap takes the else branch, because isPlaying is false, so it restarts the clip instead of stopping anything. The icon described the wrong state the whole time.

With the completion listeners in place, the same sequence goes differently. When the makkah clip finishes, ivAzan1 goes back to icon_play right away. Tapping ivBeap2 then leaves exactly one pause icon on screen, and a later tap on ivAzan1 starts the clip while the icon moves to pause, which matches what the user sees.

I am copying the pattern the beep previews already use rather than inventing something new. For each of the five previews, the new player gets an anonymous MediaPlayer.OnCompletionListener right after MediaPlayer.create and before start(). Its only action is setImageResource(R.mipmap.icon_play) on the matching icon. I also considered a shared helper that takes a player and an icon. The file consistently writes each preview out inline, though, and the beep handlers are written that way too. A helper used by only some handlers would leave two styles side by side. Keeping the listeners inline keeps all eight working previews shaped the same.

I also considered fixing this in closePlayer, for example by resetting every icon on each call. That would hide the stale icon only when another preview starts. It would do nothing while the user just watches the screen after a clip ends, and it would change what closePlayer does beyond its present first-playing-player rule. The completion callback is the event that actually marks the end of playback, so it is the right place.

Several edge cases need checking. First, stop() does not fire the completion callback, so the stop branch of each toggle keeps setting the icon itself exactly as now. Second, once a player is released, its listener is never called, so an old instance replaced by a tap cannot reset the icon of a newer run. That matters because every new start releases the previous instance first. Third, the players created up front during setup get no listener, but the taps never start those instances; they always release them and create new ones. So only players that actually play carry a listener. Fourth, MediaPlayer.create runs on the main thread here, so the callback is delivered on that thread and touching the ImageView from it is safe.

After completion, the player stays unreleased until the next tap or onDetach, as with the beep previews. onDetach still calls closePlayer and then releases every non-null field. A completed player is simply released there. The existing comment in the ivAzan1 handler about isPlaying being false after a clip ends on its own stays true, and the next tap still recreates the player and starts it.

Some comments have to change as well. The ivBeap1 comment says that branch, unlike the others, attaches a completion listener; that stops being a difference, so it should point back to the ivAzan1 toggle instead. I will put one short explanatory comment on the new listener in ivAzan1. The ivAzan2 and ivAzan3 handlers already describe themselves as the same toggle as ivAzan1, so they, like the ivTk4 and ivFajarAzanOnly handlers, can take the listener without further words. The icons with empty click handlers stay as they are, since they start no player. Stored settings, the save handler and the radio mapping are not involved.

A test should start each of the five previews with a short clip, let it run to completion, and check that the icon shows icon_play afterwards. It should also check that stopping by tap still resets the icon, and that a tap after natural completion starts playback again with the pause icon. It is also worth checking that a completed preview followed by a different preview leaves exactly one pause icon visible.

@@ -299,6 +299,14 @@
                         mPlayer1.release();
                     }
                     mPlayer1 = MediaPlayer.create(context, R.raw.azan_from_makkah);
+                    // The icon goes back to play when the clip finishes on its own, so it does not
+                    // stay on pause after playback has ended. The listener is set before start().
+                    mPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            ivAzan1.setImageResource(R.mipmap.icon_play);
+                        }
+                    });
                     mPlayer1.start();
                 }
             }
@@ -318,6 +326,12 @@
                         mPlayer2.release();
                     }
                     mPlayer2 = MediaPlayer.create(context, R.raw.azan_from_madina);
+                    mPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            ivAzan2.setImageResource(R.mipmap.icon_play);
+                        }
+                    });
                     mPlayer2.start();
                 }
             }
@@ -337,6 +351,12 @@
                         mPlayer3.release();
                     }
                     mPlayer3 = MediaPlayer.create(context, R.raw.azan_from_india);
+                    mPlayer3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            ivAzan3.setImageResource(R.mipmap.icon_play);
+                        }
+                    });
                     mPlayer3.start();
                 }
             }
@@ -375,8 +395,8 @@
         ivBeap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle, but this branch also attaches a completion listener to each new
-                // player, so the icon goes back to play when the clip finishes on its own.
+                // Same toggle as ivAzan1, including the completion listener on each new player,
+                // so the icon goes back to play when the clip finishes on its own.
                 if (mPlayer9 != null && mPlayer9.isPlaying()) {
                     mPlayer9.stop();
                     ivBeap1.setImageResource(R.mipmap.icon_play);
@@ -486,6 +506,12 @@
                         mPlayer15.release();
                     }
                     mPlayer15 = MediaPlayer.create(context, R.raw.t4);
+                    mPlayer15.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            ivTk4.setImageResource(R.mipmap.icon_play);
+                        }
+                    });
                     mPlayer15.start();
                 }
             }
@@ -512,6 +538,12 @@
                         mPlayer18.release();
                     }
                     mPlayer18 = MediaPlayer.create(context, R.raw.azan_makkah_fajar_only);
+                    mPlayer18.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            ivFajarAzanOnly.setImageResource(R.mipmap.icon_play);
+                        }
+                    });
                     mPlayer18.start();
                 }
             }
